In the short video feed, swiping away from a half-watched clip and coming back always starts it again from the beginning, so the viewer has to find their place by hand. While the feed stays open, returning to a clip should continue from where the viewer left it. A clip left in its first five seconds or its last three should start from the beginning, as should one that has played to the end, and tapping to replay a finished clip must also start at zero. Nothing needs to survive closing the feed.

The player for a page is configured through a GSYVideoOptionBuilder chain each time playback is set up. The options around setPlayPosition(position) tie the player to a page index, but none of them says where in the clip to begin. setPlayPosition can mislead here: it takes the page's place in the feed, not a time. With no start offset given, every setup begins at zero, even when the viewer was well into that clip a moment earlier.

The information needed is already at hand. The progress listener receives currentPosition1 and duration in milliseconds on each update, and it uses them for the ten-second condition and the duration label. It never keeps the position, so the place is lost once the player moves on to another clip. The gap is one of memory: the feed has to hold the last useful position per clip and give it back when the player is next built.

I key the remembered place by videoId rather than by page index. The neighbouring playRecordMap is already keyed by video id, and the listener has videoInfo captured, so a late progress report is filed under the clip it was configured for even if another page has since been selected. An index would name a different clip as soon as the rows changed. A plain in-memory map is enough, because the wish only covers the time the feed is open, and it avoids introducing a stored format that would then need upkeep.

For giving the place back I use the library's own start offset, setSeekOnStart, in the same builder chain. The other candidate is seeking from onPrepared, but that would put a second positioning step beside the library's start handling, and the beginning of the clip would be more likely to flash by first. The builder takes milliseconds, the same unit the listener reports, so nothing needs converting beyond toLong. When nothing is remembered I pass 0L, which means the beginning.

Not every position is worth keeping. Someone who glances at a clip for two seconds has not really started it, and someone who leaves during the closing seconds gains nothing from coming back to them. So rememberPosition drops the entry when the position is below 5000 or greater than duration minus 3000, and stores it otherwise. Both edges are kept: exactly 5000 qualifies, and so does exactly three seconds before the end. A clip shorter than eight seconds can never satisfy both limits and always starts over. A duration of zero also leads to a drop, which is the safe answer when the length is not known yet.

Take a clip of 60000 milliseconds left at 25000. Today the builder is given no offset, so the return visit starts at 0. With the new code the last report stores 25000 for that videoId, and the next setup passes 25000 to setSeekOnStart. If the same clip is left at 58000, that exceeds 57000, so the entry is removed and the return visit starts at 0, exactly as it does today.

Dropping the entry at low positions, rather than ignoring such reports, is deliberate. If the viewer drags a clip back to its opening and then leaves, the older and later place should not come back. The cost is that a report arriving before the starting seek has taken effect could clear the entry for a moment. The next report after the seek puts it back, so only someone leaving within that very short interval would lose their place, and I accept that.

Completion needs its own handling. The last progress report may fall before the three-second margin, for instance when reports are sparse or the viewer drags straight to the end, so onAutoComplete removes the entry outright. The state icon then calls startPlayLogic on the same player, which was built with the old offset. The library probably clears that offset once it has used it, but I set it to 0L on the player explicitly, so a replay starting at zero does not depend on that detail.

One consequence deserves attention. The condition (currentPosition1 / 1000) > 10 looks at the position in the clip, not at time spent watching. A clip resumed at 25000 gives 25 and passes it on the first report after the seek, so whatever sits behind it runs straight away instead of some seconds later. That matches what happens now when a viewer drags forward to the same point, and the condition itself stays as it is. The containing fragment uses newInstance, setPlayPar and onPause, and none of their signatures or bodies change; setPlayPar resumes a paused player in place only when clickAvatar is true, which is a separate matter.

A test should pin down the limits with a 60000 clip: 4999 is forgotten, 5000 and 57000 are kept, 57001 is forgotten. It should also check that two clips keep separate places, that a later low position clears an earlier one, and that completion clears the entry. The actual seek depends on the player, so it is best confirmed on a device by swiping away and back, then letting a resumed clip finish and tapping to replay it.

@@ -125,6 +125,13 @@
      */
     private var playRecordMap = HashMap<String, Boolean>()
 
+    /**
+     * Last useful playback position in milliseconds for each video id, written by rememberPosition
+     * and read when the player is built. It is keyed by id rather than page index, so it stays
+     * right when the rows change, and it lives only as long as this fragment.
+     */
+    private val resumePositionMap = HashMap<String, Long>()
+
     // 购买提示视频弹窗
     private var mPromotionDialog: ShortVideoPromotionDialog? = null
     /**
@@ -161,6 +168,16 @@
     }
 
     companion object {
+        /**
+         * Positions below this many milliseconds are not worth returning to.
+         */
+        private const val RESUME_MIN_POSITION = 5000L
+
+        /**
+         * A video left with less than this many milliseconds to go counts as watched.
+         */
+        private const val RESUME_END_MARGIN = 3000L
+
         @JvmStatic
         fun newInstance(type: String) =
             MainShortFragment().apply {
@@ -443,7 +460,12 @@
             .setMapHeadData(header)
             .setNeedLockFull(true)
             .setPlayPosition(position)
+            // Continues where this video was left; 0 starts it from the beginning.
+            .setSeekOnStart(resumePositionMap[videoInfo.videoId] ?: 0L)
             .setGSYVideoProgressListener { _, _, currentPosition1, duration ->
+                // videoInfo is the row this player was built for, so the place is always stored
+                // under the right video.
+                rememberPosition(videoInfo.videoId, currentPosition1.toLong(), duration.toLong())
                 if ((currentPosition1 / 1000) > 10) {
                     // The checks run only after 10 whole seconds: currentPosition1 is in
                     // milliseconds, so 10999 gives 10 and nothing happens, while 11000 gives 11.
@@ -503,6 +525,9 @@
                 // on the same player.
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts over, both on replay here and on the next visit.
+                    resumePositionMap.remove(videoInfo.videoId)
+                    video.setSeekOnStart(0L)
                     video.showState()
                     video.getIvState().setOnClickListener {
                         video.hideState()
@@ -546,6 +571,20 @@
         video.backButton.visibility = View.GONE
         video.fullscreenButton.visibility = View.GONE
         video.startPlayLogic()
+    }
+
+    /**
+     * Keeps the place to continue from when the viewer comes back to this video. Positions near
+     * the start or the end clear the entry instead, so the next play starts from the beginning.
+     * Example: in a 60000 ms video, 5000 to 57000 are kept and anything outside is dropped. A
+     * video shorter than 8000 ms, or one whose duration is still 0, is never kept.
+     */
+    private fun rememberPosition(videoId: String, position: Long, duration: Long) {
+        if (position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) {
+            resumePositionMap.remove(videoId)
+        } else {
+            resumePositionMap[videoId] = position
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
